In manual redirect mode the source follows at most twenty redirects per request, and that ceiling is fixed inside the redirect loop. Callers cannot tighten it, for example to fail fast on manifest hosts that should redirect once at most, or loosen it for CDN setups with longer chains. Make the number of redirects followed in manual mode configurable, both at construction and later, while a source set up as today keeps exactly today's behaviour and error message. Negative limits should be rejected, and the documentation should say that the limit only matters in manual mode.

The manual redirect loop in makeConnection counts hops in redirectCount and checks `redirectCount <= 20` before every connection. Connections are therefore made with counts 0 through 20, so twenty redirects are followed. A redirect on the connection at count 20 raises the count to 21, and the next pass throws a NoRouteToHostException with the text "Too many redirects: 22". The number 20 appears only as that literal and in the comment above it. Nothing on the class lets a caller change it, even though the class already exposes one knob, setManualRedirects, for the same loop.

This matters because manual mode exists to control redirect handling: every hop is recorded in the redirect cache, and later opens skip the chain. A caller that wants that control probably also wants to decide how long a chain it accepts. Today the only choice is to subclass and copy the whole loop, which is clearly worse than a setting.

I keep the limit as an instance field, initialised from a named default constant of 20, and compare against it in the loop condition. Read exactly, the condition becomes `redirectCount <= this.maxRedirects`. It is a pure generalisation of the current check, so with the default every count, every connection and every message stays as it is.

For setting it I want two entry points. A setter next to setManualRedirects fits how manual mode is configured today, through a setter that is called before open. A constructor overload that takes the limit as a sixth argument helps callers that build the source in one expression. The overload delegates to the existing five-argument constructor and then calls the setter, so validation lives in one place. The existing constructor stays untouched. Callers that pass five arguments, including a subclass that only overrides open, compile and behave as before. A getter rounds this off so that a wrapper can read the limit back.

I considered an Integer or a sentinel that means "no limit" and rejected both. An unbounded redirect loop is exactly what the ceiling protects against, and a very large int already gives a caller as much room as they could reasonably want. Negative values make no sense, since with -1 the very first connection would never be made and the call would throw "Too many redirects: 1" without touching the network. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and meaningful: it means no redirect is followed at all.

Here are two examples. With the default and a chain A to B to C that ends in 200, both the present and the new lines make three connections, record A mapped to C, and return the connection for C. With the limit set to 0 and A answering 302 to B, the new lines make the connection at count 0 and see 302. They resolve the Location, record A mapped to B, set the count to 1, and on the next pass 1 is greater than 0, so they throw "Too many redirects: 2". The present lines would instead have made a second connection to B and gone on. I keep the message built from nextRedirectCount so that it is the same for the default. Changing its wording could break anything that matches on it.

One consequence is worth stating in the documentation rather than changing. The hop that trips the limit is still resolved and recorded in the redirect cache before the exception, because recordRedirect runs before the count advances. That matches what happens today on the twenty-first redirect. Reordering it would be a separate behaviour change, so I leave it alone.

The limit only affects the manual loop. When manualRedirects is false, makeConnection goes through makeConnectionDirect to the parent, which follows redirects under its own rules. The setter's documentation says the limit has no effect there, and the class header comment gains a sentence about the configurable limit so that the overview stays accurate. The comment above the loop condition spells out the counts in terms of the field: connections are made with counts 0 through the limit, and the thrown number is the limit plus two, so 22 by default. Left alone, it would wrongly state the fixed values.

Calling an overridable setter from a constructor is a mild smell. The existing subclass probably overrides only open, though, and the setter does nothing but validate and assign, so there is no partially built state to worry about.

A test should pin down four things. With the default, twenty redirects are followed and the twenty-first throws "Too many redirects: 22". With the limit at 0, a single 302 throws "Too many redirects: 2", and the cache still maps the original URI to the target. With a limit of 2, a chain of two redirects succeeds and a chain of three fails. A negative limit is rejected by both the setter and the constructor overload. A further check that getResponseCode still reports the last code seen after the throw, the redirect code, would guard the unchanged lastResponseCode handling.

@@ -2,8 +2,10 @@
  * Extends DefaultHttpDataSource with an optional manual redirect mode. In that mode,
  * makeConnection follows redirects itself and records each hop in a cache that maps the original
  * URI to the final target. Open then rewrites later requests for a cached URI straight to that
- * target, and getResponseCode reports the last code seen. Outside that mode, open, makeConnection
- * and getResponseCode defer to the parent.
+ * target, and getResponseCode reports the last code seen. The number of redirects followed per
+ * request in manual mode is limited, 20 by default, and can be set through the constructor or
+ * setMaxRedirects. Outside that mode, open, makeConnection and getResponseCode defer to the
+ * parent.
  */
 package com.bitmovin.player.core.network;
 
@@ -31,6 +33,14 @@
     private int lastResponseCode = 0;
     private boolean manualRedirects = false;
     /**
+     * The number of redirects the manual loop follows for one request when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * How many redirects the manual loop follows for one request before it throws. Never negative.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
      * Lives as long as this source does, so every later open of a cached URI skips the redirect
      * chain.
      */
@@ -38,6 +48,15 @@
 
     public RedirectFollowingHttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, defaultRequestProperties);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also limits how many redirects manual mode follows
+     * for one request.
+     */
+    public RedirectFollowingHttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties, int maxRedirects) {
+        this(userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, defaultRequestProperties);
+        setMaxRedirects(maxRedirects);
     }
 
     private DataSpec applyRedirectCache(DataSpec dataSpec) {
@@ -65,10 +84,11 @@
         int redirectCount = 0;
         while (true) {
             int nextRedirectCount = redirectCount + 1;
-            // Connections are made with redirectCount 0 through 20. A redirect on the connection
-            // at count 20 raises the count to 21, and the next pass throws with "Too many
-            // redirects: 22".
-            if (redirectCount <= 20) {
+            // Connections are made with redirectCount 0 through maxRedirects (20 by default). A
+            // redirect on the connection at count maxRedirects raises the count one past it, and
+            // the next pass throws with "Too many redirects: " and maxRedirects + 2, so 22 by
+            // default. The hop that trips the limit is still recorded in the redirect cache.
+            if (redirectCount <= this.maxRedirects) {
                 URL currentUrl = url;
                 // followRedirects is false, so the connection returns the 3xx response itself
                 // instead of following it.
@@ -147,6 +167,22 @@
         this.manualRedirects = manualRedirects;
     }
 
+    /**
+     * Sets how many redirects makeConnection follows for one request in manual mode. Zero means the
+     * first redirect response already fails the request. Has no effect outside manual mode, where
+     * the parent follows redirects on its own terms.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     private static URL resolveRedirect(URL originalUrl, String location, boolean allowCrossProtocolRedirects) throws MalformedURLException, ProtocolException {
         // A redirect without a Location header fails the request.
         if (location == null) {
